On the two days a year when the clocks change, the programme day goes wrong. Just after the spring change, the hour from 05:00 still counts as the previous programme day. In autumn, the hour before 05:00 already counts as the new one. "Next day" limits, day offsets, day-range checks and the next occurrence of a time of day also drift by an hour. A programme starting exactly at yesterday's 05:00 is also reported as two days back, whatever the season. Programme days should always run from 05:00 to 05:00 on the local clock, with ordinary days otherwise unchanged.

The programme day is defined by the wall clock: it begins at 05:00 local time. The present code reaches that boundary through elapsed time instead. withTimeOfDay steps back five times ONE_HOUR_MS and takes whatever date it lands on, and the other methods move from one day start to the next by adding ONE_DAY_MS. Both shortcuts hold only while the local offset stays constant. When the clocks change, one programme day lasts 23 hours and another 25, and five hours before 05:00 is no longer midnight.

The spring case in the Europe/Paris zone shows it. On 31 March 2024 the clock jumps from 02:00 to 03:00. At 05:30 that morning, five elapsed hours back is 23:30 on the 30th, so withTimeOfDay with hour 5 answers 05:00 on the 30th although the new day has already begun. Reading the local hour gives 5, which is not below DEFAULT_DAY_START_HOUR, so the date stays the 31st and the answer is 05:00 on the 31st.

Autumn is the mirror image, and arguably worse. On 27 October 2024, 04:30 local time is five and a half hours after midnight, so stepping back lands at 00:30 on the same date. The present result is 05:00 on the 27th, a day start that still lies in the future. With the hour test, 4 is below 5, the date moves to the 26th, and the result is 05:00 on the 26th. The guide provider compares its last schedule update with the current programme day start, so a future start probably makes a fresh schedule look stale until 05:00.

For moving between days I want one small helper that shifts the calendar date and keeps the wall-clock time, and Calendar.add on DAY_OF_YEAR does exactly that. I could instead pass an out-of-range monthDay to Time and let toMillis sort it out, but then day zero at the start of a month relies on normalisation that nobody reading the method would notice. Shifting the instant first and letting Time read a real date avoids the question. The helper stays private, since it only supports the methods here.

isWithinNextDay has the same weakness one step further on. At 14:00 on 30 March 2024 the day start is 05:00 on the 30th, and 24 elapsed hours later the clock reads 06:00 on the 31st, so a programme at 05:30 on the 31st passes although it is beyond the intended bound. Moving the day start by one calendar day puts the bound at 05:00 on the 31st. I keep the comparison inclusive, so a programme starting exactly on the bound still passes, and past times still pass too. The detail view uses this check to decide on showing a relative date, so nothing changes for it on ordinary days.

getDayOffsetFromNow divides the distance from the current day start by 24 hours. On the afternoon of 30 March, a programme at 05:30 on the 31st is 23.5 hours away and gets 0, although it belongs to tomorrow. I prefer to resolve the programme to its own programme day start and count days between the two starts. For this input they are 23 hours apart, about 0.96 of a day, and rounding to the nearest whole number gives 1. The remainder can only come from an offset change, which is far smaller than half a day, so rounding is safe in either direction and for dates in another season.

That approach also removes a fault that has nothing to do with the season. For negative distances the present code subtracts a full day before dividing, which works for minus 2 hours but not for exactly minus 24: that becomes minus 48 and yields -2. A programme starting at yesterday's 05:00 is therefore placed two days back. Comparing day starts gives -1, and a special case for exact multiples is no longer needed.

computeNextTimeOfDayRounded adds 24 hours when the requested time has already passed. Asked at 22:00 on 30 March for 20:15, with a late enough limit, it returns 21:15 on the 31st. One calendar day later gives 20:15, as requested. The comparison with nextDayStartMs stays as it is, but it now tests the right moment, so on a change of clocks it may accept or refuse a time it previously judged an hour off.

isTodayRange and isNextDayRange require exact equality, so one hour makes them fail outright. The programme day starting on 30 March is 23 hours long, and its true end at 05:00 on the 31st is refused today. The second parameter is named as a day start, so I take the wall-clock boundary as its meaning. Any caller that builds the end by adding ONE_DAY_MS itself would stop matching on those two days, and that still has to be checked.

Tests should fix the default zone to Europe/Paris. withTimeOfDay and computeNextTimeOfDayRounded take their instants as arguments, so 05:30 on 31 March, 04:30 on 27 October and the 20:15 request can be pinned directly, along with 03:00 on an ordinary 12th still giving the 11th and the first of a month falling back to the previous month. The methods that read the current time need a controlled clock, or at least a check that yesterday's day start yields -1.

@@ -61,11 +61,26 @@
     private static final SimpleDateFormat TIME_FORMAT =  new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static final SimpleDateFormat DATE_FORMAT =  new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
+    /**
+     * Moves a time by whole calendar days and keeps its local wall-clock time, so 05:00 stays 05:00
+     * even when the day in between lasts 23 or 25 hours because of a daylight saving change.
+     */
+    private static long addCalendarDays(long timeMs, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
+    }
+
     public static final long withTimeOfDay(long dayMs, int hour, int minute) {
         Time time = new Time();
-        // Stepping back five hours first makes times from midnight to 04:59 count as the previous
-        // day: 03:00 on the 12th becomes 22:00 on the 11th, so the result is built on the 11th.
-        time.set(dayMs - 5 * ONE_HOUR_MS);
+        time.set(dayMs);
+        // Times from midnight to 04:59 count as the previous day: 03:00 on the 12th moves to the
+        // 11th, so the result is built on the 11th. The local hour decides, not the time elapsed
+        // since midnight, which differs from the clock on daylight saving changes.
+        if (time.hour < DEFAULT_DAY_START_HOUR) {
+            time.set(addCalendarDays(dayMs, -1));
+        }
         // Keeps only that date and replaces the clock with hour:minute:00; with hour 5 the example
         // above gives 05:00 on the 11th.
         time.set(0, minute, hour, time.monthDay, time.month, time.year);
@@ -129,9 +144,9 @@
     }
 
     public static boolean isWithinNextDay(long timeInMillis) {
-        // True for any time up to and including 24 h after the current program day start, past
-        // times included: at 14:00 the bound is 05:00 tomorrow.
-        return timeInMillis <= getCurrentProgramDayStart() + ONE_DAY_MS;
+        // True for any time up to and including the start of the next program day, past times
+        // included: at 14:00 the bound is 05:00 tomorrow, also across a daylight saving change.
+        return timeInMillis <= addCalendarDays(getCurrentProgramDayStart(), 1);
     }
 
     public static String formatDurationUnsigned(long durationMs) {
@@ -204,17 +219,13 @@
     }
 
     public static int getDayOffsetFromNow(long programStartMs) {
-        long todayMs = getCurrentTimeMillis();
-        long dayStart = getProgramDayStart(todayMs);
-        // Measured from the current program day start, so 0 to 24 h ahead gives 0 (TODAY) and 24
-        // to 48 h gives 1 (TOMORROW).
-        long delta = programStartMs - dayStart;
-        if (delta < 0) {
-            // Long division truncates toward zero, so negative deltas are pushed back a day first:
-            // a programme 2 h before day start gives -26 h / 24 h = -1 (YESTERDAY).
-            delta -= ONE_DAY_MS;
-        }
-        return (int) Math.floor(delta / ONE_DAY_MS);
+        long currentDayStartMs = getCurrentProgramDayStart();
+        // Counts from the start of the programme's own program day, so anything in the current one
+        // gives 0 (TODAY), the next one 1 (TOMORROW) and the previous one -1 (YESTERDAY).
+        long programDayStartMs = getProgramDayStart(programStartMs);
+        // Two day starts are a whole number of days apart except for a daylight saving shift, and
+        // rounding absorbs that: 23 h and 25 h both count as one day.
+        return (int) Math.round((programDayStartMs - currentDayStartMs) / (double) ONE_DAY_MS);
     }
 
     /**
@@ -249,7 +260,8 @@
         if (newStartMs >= nowMs) {
             return newStartMs;
         } else {
-            newStartMs += ONE_DAY_MS;
+            // Moves by a calendar day so that the requested hour survives a daylight saving change.
+            newStartMs = addCalendarDays(newStartMs, 1);
             // Otherwise tomorrow's occurrence is returned if it is no later than nextDayStartMs,
             // else nowMs: at 22:00, asking for 20:15 gives tomorrow's 20:15 only when
             // nextDayStartMs is at or after it.
@@ -420,12 +432,14 @@
     public static boolean isTodayRange(long firstDayStartMs, long lastDayStartMs) {
         // True only for a range of exactly one program day beginning at the current program day
         // start.
-        return firstDayStartMs == getCurrentProgramDayStart() && lastDayStartMs == firstDayStartMs + ONE_DAY_MS;
+        return firstDayStartMs == getCurrentProgramDayStart()
+                && lastDayStartMs == addCalendarDays(firstDayStartMs, 1);
     }
 
     public static boolean isNextDayRange(long firstDayStartMs, long lastDayStartMs) {
         // Same test, shifted to the program day after the current one.
-        return firstDayStartMs == getCurrentProgramDayStart() + ONE_DAY_MS && lastDayStartMs == firstDayStartMs + ONE_DAY_MS;
+        return firstDayStartMs == addCalendarDays(getCurrentProgramDayStart(), 1)
+                && lastDayStartMs == addCalendarDays(firstDayStartMs, 1);
     }
 
     public static boolean isEarlyMorning() {
